When an award notice row is recycled and then bound to a null message, or to a message that is not an award notice, it keeps everything from the notice it held before. The old avatar, name, time, text and remark stay on screen, and a tap or long press still acts on the old notice. Such a row should instead show nothing from the earlier notice and should not respond to taps or long presses. Binding it to an award notice afterwards must bring it fully back to normal. This matters because users can otherwise open or act on the wrong notice.

The holder is built for a RecyclerView, so one instance serves many messages over its life. Today bindMessage returns at once when message is null, and it does all its work inside a check for XMPPAwardNoticeMessage with nothing on the other side of that check. Both of those paths leave the row exactly as the last successful bind left it. The header comment even records this as the behaviour: a recycled row keeps what it showed before.

The visible half of the problem is a duplicate notice, with an avatar, name and time that belong to another position. The worse half is the listeners. The click listener captures url and the long click listener captures message.packetId, both from the earlier notice. Neither is replaced when bindMessage does nothing, so a gesture on the row reports the earlier notice to whoever is listening.

Take a row that last showed a notice named "Shop A" with url "u1" and packetId "p1", and bind it to null. Under the present lines the method returns, the name still reads "Shop A", a tap calls onMessageClick("u1") and a long press calls onMessageLongClick("p1"). Under the new lines the name is empty, the avatar is hidden, and neither gesture reaches the listener. A plain XMPPChatMessage that is not an award notice gives the same pair of outcomes, through the failed type check instead of the early return.

Since both cases need the same result, I want one path for them. In Java, instanceof is false for null, so the separate null return adds nothing once the type check has an else branch. I drop the early return and let everything that is not an award notice fall into that branch, which calls a private clearRow. Keeping the null check and clearing in two places would work too, but it leaves two exits that have to stay in step.

The four text views are simple: setText(null) leaves them empty. The avatar needs more thought, because imageLoader.loadShopAvatar probably finishes asynchronously. If I only blanked the image, a load started for the previous notice could deliver its picture afterwards and put the old avatar back. Making the view INVISIBLE holds whichever way that race goes, and it keeps the space the avatar takes in the layout. The price is that binding an award notice has to set it VISIBLE again, so I do that just before the load is requested.

I considered passing a null avatar to loadShopAvatar so that the loader itself would drop the pending work. How the loader treats null would still have to be checked, and it may well draw a placeholder, which is not an empty row. Hiding the view depends only on the platform. One thing this does not alter is that a row bound again may show its earlier avatar until the new one arrives, just as a row recycled from one notice to the next may already do.

Dropping the listeners has a small trap. On Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null. With only null listeners, the row could still draw a pressed state and be announced as clickable by accessibility services. So clearRow sets each flag to false after its listener is gone, and the order matters. Nothing extra is needed on the way back, since installing real listeners turns the flags on again; I note that beside the click listener, because it is easy to miss.

Nothing changes for a caller that binds an award notice to a row: the same values are shown and the same url and packetId are reported. The signature of bindMessage stays as it is, and so do the class name and the view fields, which matters because AwardMessagesViewHolder_ViewBinding uses this class as its type bound. The one difference a caller can notice is that null or another kind of message now empties the row. The header comment states the opposite, so it has to be corrected, and bindMessage deserves a short description of both outcomes.

A test should bind a notice and then null, and check that the text views are empty, the avatar view is INVISIBLE, and that performClick and performLongClick never reach the listener. The same checks should run with a message of another type. A third case should bind notice, null, then a second notice, and confirm that the avatar is VISIBLE, the row is clickable and long clickable, and a tap reports the second url instead of the first. That last sequence guards the restore step, which is the likeliest part to break later.

@@ -2,8 +2,8 @@
  * Displays one award notice row in a message list. create inflates the row layout, the constructor
  * binds its views through Butter Knife, and bindMessage copies the notice's avatar, name, time,
  * text and remark into them. A tap passes the notice's url to the listener, and a long press
- * passes its packetId. A null message or one that is not an XMPPAwardNoticeMessage changes
- * nothing, so a recycled row keeps what it showed before.
+ * passes its packetId. A null message or one that is not an XMPPAwardNoticeMessage clears the
+ * row, so a recycled row neither shows nor reports the notice it held before.
  */
 package cn.alveria.module.message.widget.viewholder;
 
@@ -54,11 +54,15 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows the given award notice in this row and reports its taps and long presses to the
+     * listener. Any other message, null included, leaves the row empty and unresponsive.
+     */
     public void bindMessage(final XMPPChatMessage message, final MessageActionListener listener) {
-        if (message == null) {
-            return;
-        }
+        // instanceof is false for null, so a null message takes the else branch as well.
         if (message instanceof XMPPAwardNoticeMessage) {
+            // clearRow may have hidden the avatar when this row was last bound.
+            shopAvatarView.setVisibility(View.VISIBLE);
             imageLoader.loadShopAvatar(((XMPPAwardNoticeMessage) message).avatar, shopAvatarView);
             shopNameView.setText(((XMPPAwardNoticeMessage) message).name);
             messageTime.setText(DateFormatter.formatTime(message.ts));
@@ -67,6 +71,8 @@
             // The url is copied into a final local so the click listener can capture it. The
             // listener is not null-checked, so a null listener throws only when the row is tapped.
             final String url = ((XMPPAwardNoticeMessage) message).url;
+            // Setting the listeners also makes the row clickable and long clickable again, which
+            // undoes what clearRow did to those flags.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +88,29 @@
                     return true;
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Removes every trace of the previous notice. The row stays empty and ignores taps and long
+     * presses until bindMessage is given another award notice.
+     */
+    private void clearRow() {
+        // The avatar is hidden rather than blanked, because a load begun for the previous notice
+        // may still deliver its image into the view after this point.
+        shopAvatarView.setVisibility(View.INVISIBLE);
+        shopNameView.setText(null);
+        messageTime.setText(null);
+        awardMessageContent.setText(null);
+        myIntentView.setText(null);
+
+        // Setting a listener turns the matching clickable flag on, even when the listener is
+        // null, so each flag is reset after its listener is dropped.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
 }
